LinedUpCandidateFragment only shows data that arrives while its view exists. If onLinedDataReceived is called before the view has been created, the candidates are silently lost, and the user gets an empty list until someone delivers the data again. The same happens when the view is destroyed and created again for the same fragment: the new view starts empty although the data was already delivered. The fragment should show the most recent data it was given whenever it has a view, regardless of the order of events. Null data should still be ignored.

The fragment depends entirely on timing today. onCreateView builds an adapter with an empty list and blank strings, and onLinedDataReceived is the only place that puts candidates into it. That method first requires a non-null activity and then reaches everything through adapter?. and view?. calls. If the data comes before onCreateView has run, those safe calls do nothing, and no field remembers what was delivered. The comment in onCreateView even says that such data is dropped.

The second case has the same cause. When a fragment instance outlives its view, onCreateView runs again and assigns a fresh empty adapter, so candidates that were on screen a moment ago are gone. UrnDetailActivity constructs this fragment with a plain constructor call, so it probably holds on to the instance and passes data to it when a load finishes. I still have to check how it hosts the fragment, but nothing here should depend on the load finishing at a convenient moment.

I want the fragment to remember the last non-null SingleUrnData in a latestData field and to have one function, showLatestData, that fills the screen from it. onLinedDataReceived stores the data and calls that function if a view exists, while onCreateView calls it right after attaching the adapter. The alternative is to make the activity wait for the view or deliver twice, but that moves knowledge of this fragment's lifecycle into its caller. Creating the adapter earlier would not be enough either, because it needs a context and the label and list visibility would still have no view to act on.

One detail shapes the function's signature. While onCreateView is running, the fragment's own view property is still null, because it is only set from the value that onCreateView returns. A function that went through view?. would therefore skip the visibility changes in exactly the case I am fixing. Passing the root view as a parameter avoids that, and it lets the four visibility lines act on a view that is known to exist.

Take a delivery with two lined-up candidates that arrives before the view exists. Under the present lines, adapter and view are both null, the call has no effect, and the later onCreateView produces an adapter with zero rows. Under the new lines the data is stored, onCreateView passes it to updateAdapter, tvNoData becomes GONE and rvLinedUp becomes VISIBLE. For an empty candidate list delivered equally early, the label is never switched on today, whereas the new lines set tvNoData to VISIBLE and rvLinedUp to GONE as soon as the view is created.

Null data keeps its meaning: it returns early, so neither the screen nor latestData changes, and an earlier good result is still shown in a later view. I drop the activity check because the presence of a view is the condition that matters, and data that arrives while the fragment is detached is now kept instead of ignored. I also release the adapter in onDestroyView, since it belongs to the view that is going away and was built with that view's context. An empty result still leaves old rows in the hidden list, as the comment in the else branch says. That does no harm here, because a new view always starts with a new adapter.

A test should deliver data first and create the view afterwards, then check the adapter's row count and both visibilities. A second one should destroy and recreate the view on the same instance and expect the same rows, and a third should send null after real data and expect that data to survive a recreated view. The case that works today, with data arriving while the view exists, deserves a check as well. The held data lives only as long as the fragment instance, so a fragment that the system rebuilds from scratch still needs a new delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists the lined-up candidates for a requisition in a RecyclerView. The data comes in through
- * onLinedDataReceived; the fragment does not load anything itself. The adapter starts empty, with
- * blank URN, location and job type. When data arrives, the adapter is refilled together with the
+ * onLinedDataReceived; the fragment does not load anything itself. It keeps the latest data it was
+ * given and shows it as soon as there is a view, and again in every view created later. The adapter
+ * starts empty, with blank URN, location and job type, and is refilled from that data with the
  * details of the first requisition. The layout switches between the list and a no-data label
  * depending on whether any candidates came back.
  */
@@ -26,20 +27,39 @@
 
     private var adapter: LinedUpCandidateAdapter? = null
 
+    // The last non-null data delivered. It outlives the view, so a new view can be filled from it.
+    private var latestData: SingleUrnData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lined_up_candidates, container, false)
-        // The adapter only exists once the view has been created; data delivered earlier finds a
-        // null adapter and a null view, so it is dropped.
+        // The adapter only exists once the view has been created; data delivered earlier is waiting
+        // in latestData and is shown here.
         adapter = LinedUpCandidateAdapter(context!!, ArrayList<LinedUpCandidate>(), "", "", "")
         view.rvLinedUp.adapter = adapter
+        showLatestData(view)
         return view
     }
 
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here; the next view gets its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onLinedDataReceived(data: SingleUrnData?) {
-        // When the data is null or the fragment is detached, the call is ignored and the screen
-        // keeps its previous state.
-        if (activity != null && data != null) {
+        // Null data is ignored: the screen and latestData both keep their previous state.
+        if (data == null) return
+        latestData = data
+        // Without a view there is nothing to fill yet; onCreateView shows the data later.
+        view?.let { showLatestData(it) }
+    }
+
+    // Fills the adapter and the given root view from latestData, if any data has come in. The root
+    // is a parameter because the fragment's own view is still null while onCreateView runs.
+    private fun showLatestData(root: View) {
+        val data = latestData
+        if (data != null) {
             if (data.linedUpCandidates != null && data.linedUpCandidates.isNotEmpty()) {
                 var urn = "-"
                 var location = "-"
@@ -52,13 +72,13 @@
                     jobType = data.requisitionDetails[0].jobType ?: "-"
                 }
                 adapter?.updateAdapter(data.linedUpCandidates, urn, location, jobType)
-                view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.rvLinedUp)?.visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+                root.findViewById<RecyclerView>(R.id.rvLinedUp)?.visibility = View.VISIBLE
             } else {
                 // A null or empty candidate list hides the list without clearing the adapter, so
                 // any old rows remain in it.
-                view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.rvLinedUp)?.visibility = View.GONE
+                root.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+                root.findViewById<RecyclerView>(R.id.rvLinedUp)?.visibility = View.GONE
             }
         }
     }
